Lifecycle events are dispatched unreliably when several SDK modules register callbacks. Callbacks are notified in no fixed order. If one callback throws, every callback after it silently misses the event. For most events the exception then reaches the host activity. For onDestroyed it is discarded. Every registered callback should receive every event in the order the tags were first registered. A failing callback must not starve the others. For all events except onDestroyed, the first failure should still reach the caller, but only after everyone has been notified. onDestroyed keeps swallowing failures. Any further failures should travel attached to the first one as suppressed exceptions.

Right now the class keeps its lifecycle callbacks in a plain HashMap keyed by whatever tag the caller chooses. Every lifecycle method asks collectLifecycleCallbacks for a snapshot of the values. That snapshot is null when the map is empty. The method then walks the snapshot and calls the matching method on each non-null callback. This walk appears as the same nine-line null-check-and-loop in all eleven lifecycle methods, and only the method invoked on the callback differs.

The loop has two problems. The first is order. HashMap iteration follows the hash buckets of the tags, so the order in which modules hear about onCreated, onResumed and the rest has nothing to do with the order they registered. It can shift as the map grows or as tags with different hashes come and go. A module registered early to set something up cannot count on being notified before a module that depends on it.

The second problem is failure isolation, and it is the more serious one. There is no try/catch around the individual call, so a RuntimeException from one callback leaves the loop at once. Every callback later in the snapshot misses the event. Which callbacks those are is again decided by hash order. For every event except onDestroyed the exception also propagates out through FunSdk to the activity. onDestroyed wraps the whole dispatch in a catch of Throwable. That hides the exception, but the rest of the callbacks still miss onDestroyed, which the comment there openly admits.

Take two callbacks, A and B. A throws IllegalStateException from onResumed, and say the HashMap happens to iterate A first. Today B never sees onResumed and the caller gets the IllegalStateException. If the map happens to iterate B first, B is notified and the caller still gets the exception, so the outcome depends on hashing. For onDestroyed with the same A, B never hears about the destruction and nothing reaches the caller.

I want one dispatch routine that every event goes through. Since the only difference between the eleven loops is which method is called, I add a small private interface describing one delivery to one callback. Each lifecycle method then becomes a single lambda, such as callback -> callback.onResumed() or callback -> callback.onActivityResult(requestCode, resultCode, data). The file already hands lambdas to ThreadUtil.runOnUI, so this is within the language level the code uses. The parameters the lambdas capture are never reassigned, so capturing them is legal.

The routine is split in two. deliverLifecycleEvent takes the snapshot, calls every non-null callback, and catches RuntimeException and Error around each call. It remembers the first failure, attaches later ones to it with addSuppressed, and returns it. dispatchLifecycleEvent calls that and rethrows the result unchanged if there is one. Ten of the events use dispatchLifecycleEvent. onDestroyed calls deliverLifecycleEvent and ignores the result, inside its existing catch of Throwable, so it still lets nothing escape.

Why rethrow at all, rather than log and swallow everywhere as onDestroyed already does? Swallowing would turn a crash in onResumed or onActivityResult into silent misbehaviour in the host app, and that is a larger change in what callers observe than the task asks for. Rethrowing the first failure after the loop keeps the exception type and instance the caller sees today in the common single-failure case. The only thing that changes is that the other callbacks have already run.

I catch RuntimeException and Error rather than Throwable because the callback methods are probably declared without checked exceptions. Those two are then the only things that can come out of them normally, and both can be rethrown from a method without a throws clause and without wrapping. A checked exception sneaked out of a callback is not caught by the loop. It escapes immediately, as it does today. For onDestroyed the outer catch still absorbs it.

One edge case in the suppression chain is a callback that throws a shared, pre-built exception instance, or two callbacks that throw the same object. Throwable.addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException from inside my catch block. So I only attach a later failure when it is a different object from the first. The field for the map is private and the snapshot is still a fresh ArrayList, so a callback that unregisters itself during dispatch still cannot disturb the iteration.

For ordering, I switch the field to a LinkedHashMap and declare it as such. That lets the import of HashMap be replaced rather than kept alongside. Callers never touch the field; they go through registerLifecycleCallback and unregisterLifecycleCallback, whose signatures stay as they are. A LinkedHashMap iterates in insertion order. Re-putting an existing key keeps its original position. Removing a tag and registering it again moves it to the end. I mend the comment on registerLifecycleCallback to say that replacing a callback keeps its place. I also fix the field comment, which currently warns that there is no fixed order. The comment inside collectLifecycleCallbacks gives the example "2 entries give a 2-element list in HashMap iteration order", so I correct it to registration order.

onCreated, onResumed and onPaused keep their ordering with respect to state. The activity is stored, or the foreground flag set or cleared and logged, before any callback is notified, exactly as now. If a callback throws, that state has already changed, which is also true today. The class header comment describes the dispatch, so I extend it with the registration order and the deliver-all-then-rethrow rule. The comment in onDestroyed, which says a throwing callback stops the rest, becomes false and is rewritten.

With the same A and B, registered in that order, the new code gives a fixed result for onResumed. A is called and throws, B is called and returns, and then the caller receives A's IllegalStateException. If B also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException, with B's exception in its suppressed array. For onDestroyed both are called and nothing reaches the caller. With no callbacks registered, collectLifecycleCallbacks still returns null, deliverLifecycleEvent returns null straight away, and nothing is thrown.

Nothing changes for the FunSdk entry points. Every method they call keeps its name, parameters and return type. isAppInForeground, isGlobal, the context and activity accessors and the BI interface accessors are untouched. The only caller-visible differences are the ones the task names: a fixed notification order, later callbacks still running when an earlier one throws, and extra failures arriving as suppressed exceptions.

A test should register three callbacks under distinct tags and record calls into a shared list. It should check that every event arrives in registration order, and that re-registering the middle tag with a new callback keeps that slot. It should make the first callback throw from onResumed and assert that the other two were still called and the same exception instance reached the caller. It should make two throw and assert the second sits in getSuppressed(). It should make all three throw one shared instance and assert no IllegalArgumentException appears. Finally, it should make the first throw from onDestroyed and assert the rest were notified and nothing propagated. Registration goes through ThreadUtil.runOnUI, so the test probably needs to run on the main looper or drain it before dispatching.

@@ -3,7 +3,10 @@
  * interface, a global flag, a foreground flag and a map of lifecycle callbacks keyed by
  * caller-chosen tags. Registration and removal go through ThreadUtil.runOnUI. Each lifecycle
  * method takes a snapshot of the registered callbacks and invokes the matching method on every
- * non-null one. onCreated stores the activity, and onResumed and onPaused update the foreground
+ * non-null one, in the order the tags were first registered. A callback that throws does not keep
+ * the later ones from being notified: once all have run, the first failure is rethrown with any
+ * further ones attached as suppressed exceptions, except for onDestroyed, which lets nothing
+ * escape. onCreated stores the activity, and onResumed and onPaused update the foreground
  * flag, before notifying, so callbacks already see the new state.
  */
 package com.milavia.sdk.base;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -46,11 +49,19 @@
   static final FunSdkInternal sdk = new FunSdkInternal();
 
   /**
-   * A tag maps to at most one callback, and HashMap gives no fixed order in which callbacks are
-   * notified.
-   */
-  private final HashMap<Object, FunLifecycle.ILifecycleCallback> mLifecycleCallbacks =
-      new HashMap<Object, FunLifecycle.ILifecycleCallback>();
+   * A tag maps to at most one callback. Callbacks are notified in the order their tags were first
+   * registered; replacing the callback under a tag keeps its place, while removing a tag and
+   * registering it again moves it to the end.
+   */
+  private final LinkedHashMap<Object, FunLifecycle.ILifecycleCallback> mLifecycleCallbacks =
+      new LinkedHashMap<Object, FunLifecycle.ILifecycleCallback>();
+
+  /**
+   * One lifecycle notification, applied to each registered callback in turn.
+   */
+  private interface LifecycleEvent {
+    void deliver(FunLifecycle.ILifecycleCallback callback);
+  }
 
   void setAppContext(Context appContext) {
     mAppContext = appContext;
@@ -84,7 +95,8 @@
 
   void registerLifecycleCallback(
       final Object tag, final FunLifecycle.ILifecycleCallback callback) {
-    // put replaces any callback already stored under the same tag.
+    // put replaces any callback already stored under the same tag, keeping that tag's place in the
+    // notification order.
     ThreadUtil.runOnUI(() -> mLifecycleCallbacks.put(tag, callback));
   }
 
@@ -97,67 +109,26 @@
     // Stored even when null, and before notifying, so callbacks that read the activity get the new
     // one.
     mActivity = activity;
-    // Null when nothing is registered, which is why the loop is guarded.
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onCreated(savedInstanceState);
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onCreated(savedInstanceState));
   }
 
   void onNewIntent(Intent intent) {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onNewIntent(intent);
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onNewIntent(intent));
   }
 
   void onStarted() {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onStarted();
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onStarted());
   }
 
   void onRestarted() {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onRestarted();
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onRestarted());
   }
 
   void onResumed() {
     // Set before notifying, so a callback that queries isAppInForeground already gets true.
     this.isAppInForeground = true;
     FunLog.d("onResumed isAppInForeground:" + this.isAppInForeground);
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onResumed();
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onResumed());
   }
 
   void onPaused() {
@@ -166,82 +137,35 @@
     this.isAppInForeground = false;
     FunLog.d("onPaused isAppInForeground:" + this.isAppInForeground);
 
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onPaused();
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onPaused());
   }
 
   void onStopped() {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onStopped();
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onStopped());
   }
 
   void onDestroyed() {
-    // Only this event swallows any Throwable: a throwing callback stops the rest from being
-    // notified, but nothing propagates to the caller.
+    // Every callback is notified even when an earlier one throws, and, unlike the other events,
+    // no failure propagates to the caller.
     try {
-      final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-      if (callbacks != null) {
-        for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-          if (callback != null) {
-            callback.onDestroyed();
-          }
-        }
-      }
+      deliverLifecycleEvent(callback -> callback.onDestroyed());
     } catch (Throwable th) {
 
     }
   }
 
   void onConfigurationChanged(Configuration configuration) {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onConfigurationChanged(configuration);
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onConfigurationChanged(configuration));
   }
 
   void onActivityResult(int requestCode, int resultCode, Intent data) {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onActivityResult(requestCode, resultCode, data);
-        }
-      }
-    }
+    dispatchLifecycleEvent(callback -> callback.onActivityResult(requestCode, resultCode, data));
   }
 
   void onRequestPermissionResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-
-    if (callbacks != null) {
-      for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
-        if (callback != null) {
-          callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
-      }
-    }
+    dispatchLifecycleEvent(
+        callback -> callback.onRequestPermissionResult(requestCode, permissions, grantResults));
   }
 
   private Collection<FunLifecycle.ILifecycleCallback> collectLifecycleCallbacks() {
@@ -249,11 +173,61 @@
     // A copy, so a callback may unregister itself while the others are notified.
     if (mLifecycleCallbacks.size() > 0) {
       // Returns null rather than an empty list when the map is empty; e.g. 0 entries give null, 2
-      // entries give a 2-element list in HashMap iteration order.
+      // entries give a 2-element list in registration order.
       return new ArrayList<>(mLifecycleCallbacks.values());
     }
 
     return null;
+  }
+
+  /**
+   * Delivers the event to every registered callback, then rethrows the first failure, if any, with
+   * later failures attached to it as suppressed exceptions.
+   */
+  private void dispatchLifecycleEvent(final LifecycleEvent event) {
+    final Throwable failure = deliverLifecycleEvent(event);
+
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
+
+  /**
+   * Delivers the event to every non-null callback in registration order. A callback that throws
+   * does not stop the ones after it; the first failure is returned, or null when all succeed.
+   */
+  private Throwable deliverLifecycleEvent(final LifecycleEvent event) {
+    // Null when nothing is registered.
+    final Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
+
+    if (callbacks == null) {
+      return null;
+    }
+
+    Throwable failure = null;
+
+    for (final FunLifecycle.ILifecycleCallback callback : callbacks) {
+      if (callback == null) {
+        continue;
+      }
+
+      try {
+        event.deliver(callback);
+      } catch (RuntimeException | Error th) {
+        if (failure == null) {
+          failure = th;
+        } else if (th != failure) {
+          // The same instance cannot suppress itself, so a shared exception is kept only once.
+          failure.addSuppressed(th);
+        }
+      }
+    }
+
+    return failure;
   }
 
   public void setBiInterface(BIInterface biInterface) {
